When someone puts their own picture behind a cut-out, the saved image squeezes or stretches that picture to match the cut-out's size. A landscape photo behind a portrait cut-out comes out visibly narrow, which spoils the result people save and share. The custom picture should keep its proportions in the saved image and still cover the whole frame. Whatever does not fit should be trimmed equally from the two opposite sides, so the middle stays in view. Saving with no background, a colour or a blurred background should give the same results as today.

When the composite is saved, any background bitmap goes through one branch, the one guarded by bitmapFromView != null. It calls Bitmap.createScaledBitmap with the width and height of the output and filtering on. That call scales each axis on its own, so unless the picture happens to share the cut-out's aspect ratio, it is distorted. A picked photo can have any shape, so for the custom mode distortion is the normal case.

Take a 4000 by 3000 photo behind a cut-out of 1080 by 1440. Today the horizontal scale is 0.27 and the vertical scale is 0.48, so everything in the photo looks a bit more than half as wide as it should. With a centred crop, the widest region of the photo with the output's shape is 3000 * 1080 / 1440 = 2250 pixels wide, starting at x = 875. The source rectangle becomes (875, 0, 3125, 3000), and both axes then scale by 0.48. The sides of the photo are lost, but what remains looks right.

I prefer cropping to fitting the whole picture inside the frame. Fitting would leave empty bands, and since the output starts out transparent wherever nothing is drawn, those bands would be transparent in the saved image. That is a strange result for someone who has asked for a background. Letting the user choose between the two would need new controls on the screen, which is more than this calls for.

The crop can be done without an intermediate bitmap: Canvas.drawBitmap accepts a source and a destination rectangle and does the scaling while drawing. I give the Paint FILTER_BITMAP_FLAG because the present code asks for filtered scaling through its last argument, and the custom picture should not turn blocky. The calculation goes into its own static method taking four integers, which keeps the drawing branch short and the arithmetic easy to check.

I limit the new branch to BackgroundType.BgCustom. The blur mode also supplies a bitmap, but that one is a snapshot of the on-screen preview and probably already has the shape of the cut-out view. Sending it through the crop would gain little and could change saved blur images if the two views differ slightly in size. It therefore stays on the existing branch, and the colour fill is still tested first. A missing custom bitmap still falls through both branches and draws nothing.

The comparison of shapes is by cross-multiplication rather than by dividing, with the products taken as long, so large photos cannot overflow and equal ratios compare exactly. When the ratios match, the else side computes a height equal to the full source height, and the whole picture is used. A tall case goes the same way: a 1000 by 2000 picture on a 1000 by 1000 output gives (0, 500, 1000, 1500), where the present lines squash it to half its height. Integer division can drop a fraction of a source pixel, which is harmless. A very thin picture could round down to zero, for instance 10000 by 1 on 100 by 400, so the cropped side is held to at least one pixel. An output with both sides zero would divide by zero, but creating the output bitmap probably fails before that point.

The field comment on customBackgroundBitmap says that the picture is drawn scaled, so it should mention the centred crop. The preview needs a look as well. The click listener puts the custom picture into imgBlurBackground with setImageBitmap, and how that view scales its content still has to be checked. If it does not crop to the centre, the preview will frame the picture differently from the saved file, and its scale type would be worth aligning separately.

A test should pin the rectangles for a wider source, a taller source, an equal ratio and the one-pixel case, and confirm that each rectangle stays inside the source. Beyond that, saving a landscape photo with a circle in it behind a portrait cut-out should show a round circle, and a blur save should match what it gives today.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -110,7 +111,9 @@
     public Bitmap cutoutBitmap;
     public final Lazy appDetailLazy;
     /**
-     * This custom picture is drawn, scaled, under the cut-out when backgroundType is BgCustom.
+     * This custom picture is drawn under the cut-out when backgroundType is BgCustom. It is scaled
+     * to cover the whole result without distortion, and what overhangs is cropped evenly from
+     * opposite sides.
      * When it is non-null, removeBackground also encodes it into base64Image.
      */
     public Bitmap customBackgroundBitmap;
@@ -283,6 +286,28 @@
         } else {
             view.setBackgroundResource(2131230877);
         }
+    }
+
+    /**
+     * Returns the largest centred part of a source picture that has the proportions of the target.
+     * Drawing that part over the whole target fills it without stretching. All sizes must be
+     * positive. For example, a 4000x3000 source and a 1080x1440 target give the 2250 pixel wide
+     * strip that starts at x = 875.
+     */
+    public static Rect getCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The products are compared as long, so large photos cannot overflow.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is wider than the target, so its left and right sides are trimmed.
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The source is taller or has the same proportions, where the full height remains.
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -337,7 +362,15 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.parseColor(pallet != null ? pallet.getColorString() : null));
                 canvas.drawRect(0.0F, 0.0F, width, height, paint);
+            } else if (bitmapFromView != null && backgroundType == BackgroundType.BgCustom) {
+                // A picked picture can have any shape, so it is cropped to the proportions of the
+                // result instead of being stretched to them.
+                Rect source = getCenterCropRect(bitmapFromView.getWidth(), bitmapFromView.getHeight(), width, height);
+                Rect target = new Rect(0, 0, width, height);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bitmapFromView, source, target, paint);
             } else if (bitmapFromView != null) {
+                // The blur snapshot is scaled to the size of the result as a whole.
                 Bitmap scaledBackground = Bitmap.createScaledBitmap(bitmapFromView, width, height, true);
                 Paint paint = new Paint();
                 paint.setAlpha(255);
